The row binding for the order message list is hard to read and change. Each row fetches the same message from the list six separate times. The title rule, the status label and the two detail-screen keys are all written inline in one long method. The click handler also looks the message up by position when it is tapped, not using the message the row shows.

Please restructure this so each row binds from a single message. Give the title rule and the labels one home each. A tap should open the message the row displays. The visible text and the detail-screen keys must stay exactly as they are.

Today holderBind casts the holder and then calls orderMessageArrayList.get(position) once per field. That happens for the send time, twice for the title (orderType and code), once for currentState, and twice more inside the anonymous click listener for id and orderId. Six lookups of the same element in one method is the main noise. It also hides the fact that the row is really a function of one OrderMessage.

The title expression mixes three concerns on one line. It compares orderType against "1", picks between the "订单:" and "撮合单:" prefixes, and appends code. The comment above it has to explain all of that, because the line itself does not read well. The status line repeats the pattern with the "状态:" label. The click listener builds an Intent with the literal keys "id" and "orderId", which the detail activity probably reads under the same names.

The cause is that all binding logic lives in the fragment's holderBind. OrderMessageHolder is a bare bag of three TextViews. The natural shape is for the holder to receive a message and fill itself in. The fragment keeps the rules that belong to the screen: how a title is worded and how the detail screen is opened.

I am choosing that split rather than a smaller cleanup. A smaller cleanup would only pull a local variable out at the top of holderBind. That removes the repeated get calls, but it leaves the title rule and intent construction buried in the binding method. It also keeps the anonymous listener capturing the position.

I also considered making the holder fully self-contained, building the Intent inside it. OrderMessageHolder is a non-static inner class, though, and starting the activity needs getA() and startActivity from the fragment. A small private openDetail on the fragment that takes a message keeps that dependency explicit. The holder calls it the same way it calls titleOf.

For the labels and keys, I am moving the literals into private static final constants next to the list field. These are the order type value "1", the three prefixes and the two extra keys. Their values stay character for character identical. The displayed text and the keys the detail screen reads do not change, only where the strings are written. The comment about orderType "1" moves onto titleOf, which is where that rule now lives.

The one behavioural nuance is the click target. The present listener is declared over `final int position` and calls orderMessageArrayList.get(position) only when the tap happens. load's success callback clears and refills orderMessageArrayList. If that happens before the row is rebound, a tap on an old row could open whatever message now sits at that index. If the new list is shorter, it could throw an IndexOutOfBoundsException.

In the new shape the listener closes over the OrderMessage passed to bind. A tap therefore opens exactly the message whose time, title and status the row shows. In the normal case, loadFinish probably notifies the adapter and every visible row is rebound at once, so nothing differs. In the stale case the new behaviour is the one a user would expect. I will state this in the task so it is not a surprise.

Take a concrete example. A message has orderType "1", code "A100" and currentState "2". The current code shows the title "订单:A100" and the info "状态:2". Tapping it starts OrderMessageDetailActivity with that message's id under "id" and orderId under "orderId".

After the restructure, bind receives that same message. titleOf compares "1" against ORDER_TYPE_ORDER, also "1", and picks ORDER_PREFIX, "订单:". It returns "订单:A100". The info becomes STATE_PREFIX + "2", which is "状态:2". openDetail puts the same two values under EXTRA_ID ("id") and EXTRA_ORDER_ID ("orderId").

A second example is a message with orderType "3" and code "B7". Before and after, the title is "撮合单:B7", because any value other than "1" falls to the second prefix.

On edge cases, the null orderType behaviour is deliberately unchanged. The old code calls orderType.equals("1"), and titleOf calls message.orderType.equals(ORDER_TYPE_ORDER), so a null orderType still throws. I keep the receiver on orderType rather than flipping it to ORDER_TYPE_ORDER.equals(orderType). The flip would silently turn a crash into a "撮合单:" title, and that is a behaviour change this refactor should not make. The comment on titleOf keeps the note that orderType must be non-null. sendTime is still passed straight to Time.longToStringWithTime, exactly as today, so its type and formatting are untouched.

Nothing outside this class should need to change. OrderMessageListActivity only constructs the fragment with the no-argument constructor, and that stays. The class name, the overridden methods and their return values are unchanged. That covers pointTag, layoutId, itemCount, holderView and load. holderBind keeps its signature apart from dropping the now-unneeded final modifier on position, which does not affect overriding.

The new fragment members are private, as are the constants. bind is package-private on a private inner class, so no other file can come to rely on it. No new imports are required: Intent, View, TextView and Time are already imported, and OrderMessageListGetter.OrderMessage is referenced the same way the list field does.

A test should pin down the binding outcomes rather than the structure. For orderType "1" the title must read "订单:" followed by code. For any other orderType it must read "撮合单:" followed by code. The info must be "状态:" followed by currentState verbatim. The click must start OrderMessageDetailActivity with the bound message's id and orderId under "id" and "orderId". A further case should replace the list contents without rebinding, then tap the old row. It should confirm the detail screen receives the message that row displayed and that no index error occurs.

@@ -31,6 +31,20 @@
      * Filled only by load's success callback, which replaces the previous contents.
      */
     ArrayList<OrderMessageListGetter.OrderMessage> orderMessageArrayList = new ArrayList<>();
+
+    /**
+     * orderType value that marks a plain order; every other value is shown as a matchmaking order.
+     */
+    private static final String ORDER_TYPE_ORDER = "1";
+    private static final String ORDER_PREFIX = "订单:";
+    private static final String MATCH_PREFIX = "撮合单:";
+    private static final String STATE_PREFIX = "状态:";
+
+    /**
+     * Keys the detail screen reads: the message id and the related order.
+     */
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_ORDER_ID = "orderId";
 
     @Override
     public String pointTag() {
@@ -75,27 +89,27 @@
     }
 
     @Override
-    public void holderBind(RecyclerView.ViewHolder holder, final int position) {
-        OrderMessageHolder orderMessageHolder = (OrderMessageHolder) holder;
-        orderMessageHolder.time.setText(Time.longToStringWithTime(orderMessageArrayList.get(position).sendTime));
-        // orderType "1" gets the "订单:" (order) prefix, and any other value gets "撮合单:"; for
-        // example, orderType "1" with code "A100" shows "订单:A100". orderType must be non-null,
-        // because equals is called on it.
-        orderMessageHolder.title.setText((orderMessageArrayList.get(position).orderType.equals("1") ? "订单:" : "撮合单:") + orderMessageArrayList.get(position).code);
-        // currentState is shown as-is after the "状态:" (status) label, with no mapping from codes
-        // to text.
-        orderMessageHolder.info.setText("状态:" + orderMessageArrayList.get(position).currentState);
-        orderMessageHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The detail screen gets two keys: the message id under "id" and the related order
-                // under "orderId".
-                Intent intent = new Intent(getA(), OrderMessageDetailActivity.class);
-                intent.putExtra("id", orderMessageArrayList.get(position).id);
-                intent.putExtra("orderId", orderMessageArrayList.get(position).orderId);
-                startActivity(intent);
-            }
-        });
+    public void holderBind(RecyclerView.ViewHolder holder, int position) {
+        ((OrderMessageHolder) holder).bind(orderMessageArrayList.get(position));
+    }
+
+    /**
+     * orderType "1" gets the "订单:" (order) prefix, and any other value gets "撮合单:"; for
+     * example, orderType "1" with code "A100" shows "订单:A100". orderType must be non-null,
+     * because equals is called on it.
+     */
+    private String titleOf(OrderMessageListGetter.OrderMessage message) {
+        return (message.orderType.equals(ORDER_TYPE_ORDER) ? ORDER_PREFIX : MATCH_PREFIX) + message.code;
+    }
+
+    /**
+     * Opens the detail screen for the given message, passing its id and related order.
+     */
+    private void openDetail(OrderMessageListGetter.OrderMessage message) {
+        Intent intent = new Intent(getA(), OrderMessageDetailActivity.class);
+        intent.putExtra(EXTRA_ID, message.id);
+        intent.putExtra(EXTRA_ORDER_ID, message.orderId);
+        startActivity(intent);
     }
 
     @Override
@@ -134,6 +148,23 @@
             time = (TextView) itemView.findViewById(R.id.time);
             title = (TextView) itemView.findViewById(R.id.title);
         }
+
+        /**
+         * Fills the row from one message; a tap opens the same message the row shows.
+         */
+        void bind(final OrderMessageListGetter.OrderMessage message) {
+            time.setText(Time.longToStringWithTime(message.sendTime));
+            title.setText(titleOf(message));
+            // currentState is shown as-is after the "状态:" (status) label, with no mapping from
+            // codes to text.
+            info.setText(STATE_PREFIX + message.currentState);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetail(message);
+                }
+            });
+        }
     }
 
     @Override
